The traffic bar draws its colored segments edge to edge, so where two neighbours share a level, or have similar colors, the rider cannot tell where one stretch ends and the next begins. Screens should be able to ask for a thin separator between neighbouring segments by calling `setSegmentDivider(int color, float width)`, with a resolved color and a width in pixels. A width of zero or less means no separator, which is also the default, so existing screens look as they do today. Very short segments must stay visible, and the bar's outer ends must never get a separator.

Today each middle segment is a plain rectangle from oldStartX to oldStartX + endX, and the last one is a right-aligned rounded shape with its left end squared off by a second rectangle. Neighbours therefore touch, and the only thing that marks a boundary is a change of color. The color comes from getLevelColor, so two consecutive segments with the same level merge into one block. The view offers nothing that would let a screen show the boundary.

I want this to be opt-in. The home and company panels only hand over a list through setTrafficList, and they should keep the bar they have now. A separate setter with an initial width of zero does that: with no call, the new drawing step returns before it touches the canvas or the paint. I take color and width together because neither is useful alone, and the setter ends with invalidate so that a change made after the list is set also shows up. The color is a resolved value rather than a resource ID, which lets a screen match whatever background it has.

The other obvious route is a real gap, made by shrinking each rectangle. That does not work well here, because the first segment paints the full rounded bar and later segments paint over it. A gap would show the first segment's color, not the background. It would also mean changing the coordinates that oldStartX accumulates. Painting a strip on top leaves all the segment geometry alone. The consequence is that a fully transparent divider color has no visible effect, and the setter's comment should say so.

I put the strip on the left edge of every segment after the first, directly after that segment is painted. Putting it on the right edge would be fragile, since the next segment is painted afterwards and starts where the previous one ends. The last segment takes its left edge from measuredWidth - endX rather than from oldStartX. Because widths are truncated to int, those two can differ by a few pixels, so the last strip has to use the position where that segment is really drawn.

Take a bar 200 wide and 20 high with percents 0.25, 0.5 and 0.25. Now the middle rectangle spans 50 to 150 and the last segment spans 150 to 200, with nothing between them. With a divider width of 2, those same shapes are drawn, then a strip covers 50 to 52 and another covers 150 to 152, both at full height. With no divider set, the drawing calls are exactly the present ones.

Short segments need care, because a strip as wide as the segment would hide it, and a short jam is just what a rider wants to see. I cap the strip at half the segment's width. On a bar 128 wide, a percent of 0.03125 gives a segment of 4 pixels. A requested divider of 6 then shrinks to 2, and the other 2 pixels keep the level color.

Zero widths are the other edge case. If the first segment's percent truncates to zero, the second starts at 0 and a strip there would sit on the outer left end of the bar, so a start of 0 gets none. A segment with no width gets none either, which also keeps a strip from landing at the right end when the last percent is zero. The paint is shared, but the loop sets the level color at the start of each pass, so the divider color does not leak into the next segment.

A test with a recording canvas should pin down that the default produces no extra rectangles, that the three-segment example yields strips at 50 and 150, and that the 4-pixel segment keeps half its width. It should also cover a zero-percent first segment, and a width set back to 0 after being positive, which must remove the strips.

@@ -41,6 +41,20 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        invalidate();
+    }
+
+    private int dividerColor;
+    private float dividerWidth = 0;
+
+    /**
+     * Separates neighbouring segments with a thin strip. The color is a resolved color value, not a
+     * resource ID, and the width is in pixels; a width of 0 or less turns the strips off, which is
+     * the default. Strips are painted on top of the segments, so a transparent color shows nothing.
+     */
+    public void setSegmentDivider(int color, float width) {
+        dividerColor = color;
+        dividerWidth = width;
         invalidate();
     }
 
@@ -94,7 +108,8 @@
         }
 
         // oldStartX is the left edge of the next middle segment; each percent is multiplied by the
-        // width, so percents act as fractions of it.
+        // width, so percents act as fractions of it. Every segment after the first carries the
+        // divider on its own left edge, where no later segment paints over it.
         int oldStartX = 0;
         for (int i = 0; i < trafficList.size(); i++) {
             paint.setColor(getContext().getResources().getColor(getLevelColor(trafficList.get(i).getLevel())));
@@ -122,12 +137,28 @@
                 if (i == trafficList.size() - 1) {
                     canvas.drawRoundRect(measuredWidth - endX, 0, measuredWidth, measuredHeight, radius, radius, paint);
                     canvas.drawRect(measuredWidth - endX, 0, measuredWidth - endX + radius, measuredHeight, paint);
+                    drawDivider(canvas, measuredWidth - endX, endX);
                     break;
                 }
                 canvas.drawRect(oldStartX, 0, oldStartX + endX, measuredHeight, paint);
+                drawDivider(canvas, oldStartX, endX);
                 oldStartX += endX;
             }
         }
+    }
+
+    /**
+     * Paints the divider over the left edge of a segment. It takes at most half of the segment, so
+     * a short one stays visible; for example a 4 px segment gets a strip of 2 px when 6 is set. A
+     * segment that starts at the bar's left end or has no width gets none.
+     */
+    private void drawDivider(Canvas canvas, int startX, int segmentWidth) {
+        if (dividerWidth <= 0 || startX <= 0 || segmentWidth <= 0) {
+            return;
+        }
+        float width = Math.min(dividerWidth, segmentWidth / 2f);
+        paint.setColor(dividerColor);
+        canvas.drawRect(startX, 0, startX + width, measuredHeight, paint);
     }
 
     /**
